The readable compass name and the 8-direction bit code place their sector boundaries in different spots, so the same bearing can be named one way on screen and coded another way. The bit code changes sector at exactly 22.5, 67.5, 112.5 degrees and so on. The readable name only changes at 23, 68, 113 and so on. A bearing of 22.7 therefore reads "north" but is coded North East. A bearing of 337.8 reads "northwest" but is coded North.

Both should follow one sector rule: 45-degree sectors centred on each compass point, with each upper edge inclusive, exactly as the bit code does today. Bearings outside 0 to 360 and NaN should still give the blank name, and no existing bit code should change.

Today `getReadableDirectionBasedOnGPSBearing` picks its entry with `directions[(int) (bearingDegrees + 67.00f) / 45]`. The cast truncates the shifted bearing to a whole number before the integer division. The index therefore steps up only when the truncated value reaches 90, 135 and so on, which means at bearings of 23, 68, 113 and onward. The existing comment even says so.

`get8CardinalPointsDirectionCodedFromDegree` uses the conventional edges instead: North is above 337.5 and up to 22.5, North East is above 22.5 up to 67.5, and so on. The two methods disagree on a half-degree band below every edge.

Two examples show the gap. For 22.7, the readable method computes 89.7, truncates it to 89, and 89 / 45 gives 1, "north". The coded method returns 64, North East. For 337.8, the readable method computes 404.8, truncates it to 404, and 404 / 45 gives 8, "northwest". The coded method returns 128, North. Since `PacketProcessing` sends the coded direction while the readable name is meant for display, a user can see one direction while the device receives another.

Nudging the constant 67 would not fix this. Truncation always lands the edges on whole degrees, and the real edges sit on halves. Rounding instead of truncating would still leave the question of which side an exact edge belongs to.

So I want a single small helper, `getCompassSectorIndex`, that both methods use. It treats anything above 337.5 as sector 0 (North). Otherwise it returns `(int) Math.ceil((bearing - 22.5) / 45.0)`. For bearings up to 22.5 that gives 0, for (22.5, 67.5] it gives 1, and so on up to 7 for (292.5, 337.5], so every upper edge is included exactly as in the existing if-chain. The edges are exact in double arithmetic: 22.5 is representable, and each multiple of 45 divided by 45 is an exact integer. An edge value therefore never slips into the next sector. At 0 the ceiling is negative zero, and the cast turns that into 0.

The readable method then returns `directions[1 + sector]`. The names for sectors 0 to 7 already sit at indexes 1 to 8, so the second north slot at index 9 is no longer needed and the array shrinks to 9. With the new lines, 22.7 gives `ceil(0.2 / 45)` = 1, which is index 2, "northeast". 337.8 is above 337.5, giving sector 0, which is index 1, "north". 67.9 gives 2, which is index 3, "east", where the old code still said northeast. 360 gives north as before, and 0 gives north as before.

Routing the coded method through the same helper is what keeps the two from drifting apart again. Its long if-chain collapses to an index into a `CARDINAL_POINT_CODES` table holding 128, 64, 32, 16, 8, 4, 2, 1 in clockwise order. I keep the bit-pattern comments next to that table. The special case where an exact 0 returns 0 stays as it is, because the protocol probably relies on it. NaN needs care. In the old chain every comparison with NaN is false, so it fell through to 0. The helper would turn NaN into `(int) NaN`, which is 0, meaning North. So I add an explicit `Double.isNaN` check that returns 0 before the lookup. Infinite degrees already become NaN through the remainder, so they are covered too.

The readable method has the same NaN trap. Its range check lets NaN through, and the old index arithmetic happened to produce 0, the blank entry. With the helper, NaN would come out as north, so the guard gains `Float.isNaN(bearingDegrees)`. The comments above the guard and the return have to be rewritten, since they describe the 67-degree shift.

A test should pin down several things. 22.5 must be north in both methods, and 22.6 and 22.7 must be northeast and 64. 337.5 must be northwest and 1, and 337.6 must be north and 128. 0 must still read north but code 0, and 360 must be north and 0. Negative and NaN bearings must give the blank name, while NaN, infinity and -90 must code 0, 0 and 2. Every one of the coded results matches what the old chain returned, so callers of the coded method see no change. Only readable names inside the half-degree bands change.

@@ -16,7 +16,7 @@
     private static final float METERS_SEC_TO_MILES_PER_HOUR = (float) 2.24;
 
     public static String getReadableDirectionBasedOnGPSBearing(float bearingDegrees) {
-        String[] directions = new String[10];
+        String[] directions = new String[9];
         Context context = CobraApplication.getAppContext();
         directions[0] = context.getString(R.string.blankdirection);
         directions[1] = context.getString(R.string.north);
@@ -27,18 +27,16 @@
         directions[6] = context.getString(R.string.southwest);
         directions[7] = context.getString(R.string.west);
         directions[8] = context.getString(R.string.northwest);
-        directions[9] = context.getString(R.string.north);
 
-        // Bearings outside 0 to 360 get the blank entry at index 0. Otherwise the index is
-        // (int)(bearing + 67) / 45: bearing 0 gives 67 / 45 = 1 (north), 90 gives 157 / 45 = 3
-        // (east), and 350 gives 417 / 45 = 9, the second north slot. Sectors therefore change at
-        // 23, 68, 113 degrees and so on.
-        if (bearingDegrees < 0 || bearingDegrees > 360) {
+        // Bearings outside 0 to 360, and NaN, get the blank entry at index 0. Otherwise the
+        // bearing falls into one of the 8 compass sectors, whose names follow at indexes 1 to 8.
+        // Sectors change at 22.5, 67.5, 112.5 degrees and so on, exactly as in
+        // get8CardinalPointsDirectionCodedFromDegree: 22.5 is still north, 22.6 is northeast.
+        if (bearingDegrees < 0 || bearingDegrees > 360 || Float.isNaN(bearingDegrees)) {
             return directions[0];
         }
 
-        // shift by 67 degrees and divide by 45 to map the bearing onto the 8 compass directions
-        return directions[(int) (bearingDegrees + 67.00f) / 45];
+        return directions[1 + getCompassSectorIndex(bearingDegrees)];
     }
 
     public static String getSpeedInUserSetUnits(float currentSpeed) {
@@ -80,40 +78,27 @@
         if(bearing == 0){
             return 0;
         }
-        else if((bearing > 337.5) || (bearing <= 22.5)) {
-            //128 : 0b10000000 : North
-            return 128;
+        // NaN or infinite degrees leave a NaN remainder, which belongs to no sector.
+        if (Double.isNaN(bearing)) {
+            return 0;
         }
-        else if((bearing > 22.5) && (bearing <= 67.5)) {
-            //64 : 0b01000000 : North East
-            return 64;
+        return CARDINAL_POINT_CODES[getCompassSectorIndex(bearing)];
+    }
+
+    // Bit codes for the 8 compass sectors, clockwise from North:
+    // 128 : 0b10000000 : North, 64 : 0b01000000 : North East, 32 : 0b00100000 : East,
+    // 16 : 0b00010000 : South East, 8 : 0b00001000 : South, 4 : 0b00000100 : South West,
+    // 2 : 0b00000010 : West, 1 : 0b00000001 : North West
+    private static final int[] CARDINAL_POINT_CODES = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    // Maps a bearing already within 0 to 360 onto one of the 8 compass sectors, numbered
+    // clockwise from 0 (North) to 7 (North West). Each sector spans 45 degrees centred on its
+    // compass point and includes its upper edge: North covers above 337.5 and up to 22.5,
+    // North East covers above 22.5 up to 67.5, and so on. Callers must reject NaN first.
+    private static int getCompassSectorIndex(double bearing) {
+        if (bearing > 337.5) {
+            return 0;
         }
-        else if((bearing > 67.5) && (bearing <= 112.5)) {
-            //32 : 0b00100000 : East
-            return 32;
-        }
-        else if((bearing > 112.5) && (bearing <= 157.5)){
-            //16 : 0b00010000 : South East
-            return 16;
-        }
-        else if((bearing > 157.5) && (bearing <= 202.5)) {
-            //8 : 0b00001000 : South
-            return 8;
-        }
-        else if((bearing > 202.5) && (bearing <= 247.5)) {
-            //4 : 0b00000100 : South West
-            return 4;
-        }
-        else if((bearing > 247.5) && (bearing <= 292.5)) {
-            //2 : 0b00000010 : West
-            return 2;
-        }
-        else if((bearing > 292.5) && (bearing <= 337.5)) {
-            //1 : 0b00000001 : North West
-            return 1;
-        }
-        // Reached only when the degree is NaN or infinite, whose remainder is NaN. Every other
-        // normalized value falls into one of the ranges above.
-        return 0;
+        return (int) Math.ceil((bearing - 22.5) / 45.0);
     }
 }
